The banner carousel at the top of the dress manual page only moves when the user swipes it. After a set of banners is bound it sits on its starting banner indefinitely, so most users never see the others. It should advance by itself, one banner roughly every four seconds, and keep going round. It must not fight the user: a swipe suspends the rotation, and the wait starts afresh once the carousel settles. Nothing should run while the row is off the window, and a single banner should stay still as it does now.

The holder sets up the recycler view and the indicator in findView, and bindTo places the carousel once, at position 1 for two or more banners and at position 0 otherwise. After that nothing in these lines moves it. The scrollToPosition calls are reached only when a different model arrives, so a user who does not swipe sees one banner for as long as that model stays bound. For a row whose purpose is to show several banners in one space, that is the gap.

I want a delayed task owned by this holder, because it already knows the three things that matter: which view to move, how many banners the model has, and when a new set replaces the old one. The widget itself could carry the timer, but other screens may use it and would start moving without asking. It is also possible that the widget has some rotation of its own that is switched off by default; that needs a quick check first, since two timers on one view would be worse than none.

The timer is posted on the recycler view with postDelayed, and every scheduling call first removes the pending task, so there is at most one outstanding tick. It is posted only when the view has a window token and the model has at least two banners. An attach listener starts it and a detach listener removes it, which covers the row being scrolled out of the page and recycled. Binding normally comes before attachment, so for a fresh row the call in bindTo does nothing and the attach callback does the work; for a row rebound in place, the call in bindTo restarts the full wait for the new banners.

User interaction comes through a scroll listener. Any state other than idle removes the pending tick, and idle posts a new one. The carousel's own animated move passes through the same states, so the four seconds are counted from when a banner comes to rest. The task also reschedules itself after each move, because a plain jump or a skipped tick may produce no state change, and the rotation would otherwise stop for good. A finger held down without dragging does not change the scroll state, so it does not pause the carousel; I accept that.

Each tick reads the position from the first child instead of keeping a counter. A counter would drift as soon as the user swipes, or if the infinite widget repositions itself, which it probably does to create its loop. Taking the first child as the current banner relies on banners filling the row's width, which is probable for this layout but worth confirming. If there is no child, or its adapter position is NO_POSITION because a layout is pending after notifyDataSetChanged, the tick does nothing and waits for the next one. The same happens when the window is hidden, so banners do not rotate behind another screen.

Take three banners with an adapter that reports an item count of 3. Today binding them goes to position 1 and the carousel stays there. With the timer, the first tick finds position 1, sees that 2 is less than 3 and animates to 2; the next finds that 3 is not less than 3 and jumps to 0. I go back to 0 and not to 1 because with two banners and a count of 2, returning to 1 would leave it stuck there. If the adapter reports a larger count to support looping, the forward branch simply applies more often. With one banner, the size is 1, position 0 is used as before and no tick is posted.

One trap is initialisation order. The base class probably calls findView from its constructor, in which case a field initialiser in this class would run only afterwards. Assigning the task inside findView, to a field with no initialiser, is safe either way. The interval is a compile-time constant, so it is unaffected.

A test should pin down that two banners move after 4000 ms while attached, that one banner never does, that dragging removes the pending tick and idle restores it, and that detaching leaves nothing queued. It should also rebind with a new model shortly before a tick is due and check that the new set gets its full wait. Callers that construct the holder with a context and a parent need no change.

@@ -3,12 +3,14 @@
  * an InfiniteRecyclerView to an initially empty TopBannersAdapter and binds the indicator to it.
  * bindTo swaps in a new model's banners, refreshes the indicator and sets the starting scroll
  * position. The indicator must be refreshed after the adapter changes, so that it reads the new
- * item count.
+ * item count. While the row is on screen, two or more banners also advance by themselves; the
+ * wait restarts whenever the carousel comes to rest, so swiping holds the rotation back.
  */
 package com.dralalio.app.android.ui.page.fashion.dressmanual.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,10 @@
 
 public class TopBannersVH extends BaseViewHolder<DressManualAdapterModel.TopBannersItemModel> {
 
+    private static final long ADVANCE_INTERVAL_MS = 4000;
+
+    // Assigned in findView, which may run before field initialisers of this class would.
+    private Runnable autoAdvance;
     private InfiniteRecyclerView infiniteRecyclerView;
     private TopBannersAdapter topBannersRecyclerAdapter;
     private RecyclerCirclePageIndicator indicator;
@@ -48,6 +54,35 @@
         // The indicator is bound once here and tracks the same recycler view for the life of this
         // holder.
         indicator.bindRecyclerView(infiniteRecyclerView);
+
+        autoAdvance = new Runnable() {
+            @Override
+            public void run() {
+                advance();
+                scheduleAdvance();
+            }
+        };
+        infiniteRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                } else {
+                    infiniteRecyclerView.removeCallbacks(autoAdvance);
+                }
+            }
+        });
+        infiniteRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                infiniteRecyclerView.removeCallbacks(autoAdvance);
+            }
+        });
     }
 
     @Override
@@ -65,6 +100,34 @@
             } else {
                 infiniteRecyclerView.scrollToPosition(0);
             }
+            scheduleAdvance();
+        }
+    }
+
+    // Restarts the wait for the next move. Does nothing more when off the window or with fewer
+    // than two banners.
+    private void scheduleAdvance() {
+        infiniteRecyclerView.removeCallbacks(autoAdvance);
+        if (infiniteRecyclerView.getWindowToken() != null && topBannersItemModel != null
+                && topBannersItemModel.banners.size() >= 2) {
+            infiniteRecyclerView.postDelayed(autoAdvance, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void advance() {
+        if (infiniteRecyclerView.getWindowVisibility() != View.VISIBLE
+                || infiniteRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        // Read the position from the view, since the user may have swiped since the last move.
+        int current = infiniteRecyclerView.getChildAdapterPosition(infiniteRecyclerView.getChildAt(0));
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (current + 1 < infiniteRecyclerView.getAdapter().getItemCount()) {
+            infiniteRecyclerView.smoothScrollToPosition(current + 1);
+        } else {
+            infiniteRecyclerView.scrollToPosition(0);
         }
     }
 
